When the notice SDK reports an app link or shows a banner, the game never finds out: both events end as a debug log line. A player who follows an app link from a notice therefore gets no reaction in the game.

Let the game register to receive each app link and the body text of each banner, and to unregister again. App links that arrive while nobody is registered should wait and be handed over in order on registration, keeping only the ten most recent. Missed banners need not be kept. Existing callers and current logging must keep working as they do.

The listener that init installs has two callbacks, and each does one thing. onReceiveAppLink writes the link to the debug log, and onShowBanner writes the banner's body. Nothing is stored and nothing is passed on, so once the log line is written the information is gone as far as the game is concerned. The SDK already delivers the events; the gap is only between this class and the game.

Of the two events, the app link matters more. An app link is presumably put into a notice so that following it takes the player somewhere in the game. With the present body, a link such as "stage3" produces "LineNoticeListener onReceiveAppLink -- stage3" in the log and no other effect. The banner is milder, but the game may still want to know that one is on screen, for instance to pause.

One way out is for the game to call LineNotice.setNoticeListener itself with its own listener. I don't want that. init already sets a listener there, the SDK setter most likely keeps just one, and whichever call came last would win. The class exists to keep the SDK behind a small surface, so the game should talk to this class and the SDK should go on talking to the one listener installed here.

So I add a nested interface, NoticeEventListener, with onAppLink and onBanner, and a static setNoticeEventListener to register or clear it. I considered an extra parameter on init, but NinjaFlight already calls LANSDKUtil.init(this), and an activity may not be ready to act on a link that early. A separate setter lets the game register when it has something to navigate to, and the init signature stays as it is.

onBanner receives a String, not the SDK's NotificationData. The body is the only part of that object the present callback reads, and passing the text keeps the SDK's model type out of game code. If the game later needs more of the banner, that can be decided when the need is concrete.

Separating registration from init opens a window: the SDK is started inside init, so a link can arrive before the game has registered. Dropping it there would bring back the very problem I am solving, in the case where the game is started by a link. I therefore keep links that have no receiver yet and hand them over on registration, oldest first.

That store needs a limit, because a game that never registers would otherwise accumulate links for the life of the process. I set it at ten. When an eleventh arrives, the oldest is discarded and a log line says so. For links "a1" to "a11" with nobody registered, the present code logs eleven lines and keeps nothing; the new code logs them too, drops "a1", and a later registration receives "a2" through "a11" in that order.

Banners are treated differently on purpose. onShowBanner is about something appearing at that moment, so telling the game about it later would be misleading. If nobody is registered, the banner is logged as now and that is all. With a receiver registered, a body of "Event today" gives the same log line as before and then one onBanner call with "Event today".

To avoid two delivery paths for links, every link goes through the store. addAppLink appends it and calls deliverAppLinks, and setNoticeEventListener calls the same method. With a receiver in place the store is normally empty, so a link is added and taken out again straight away. For "stage3" that means the existing log line followed by one onAppLink call with "stage3".

I can't assume which thread the SDK uses for its callbacks, and registration probably happens on the main thread, so the receiver and the store share one lock. The lock is held only while reading or changing the receiver or the store; onAppLink itself runs outside it. Holding it during the call would invite a deadlock if the game waits on another thread that is also registering. The price is that two links arriving on different threads at the same instant may reach the game in either order, though each is still delivered once.

The loop reads the current receiver again for every link. If the game clears itself inside onAppLink after the first of three waiting links, the other two stay stored for the next receiver instead of going to one that has asked to stop. The link is removed before the call, so a receiver that throws doesn't get the same link again; the exception travels out to whoever triggered the delivery, and the remaining links stay in the store.

I don't move the calls onto the main thread. It would be convenient for user interface code, but it would make delivery asynchronous and settle a threading question the SDK's own contract may already answer. The interface comment states that calls come on the SDK's thread, or on the registering thread for links that were waiting, so the game knows to switch threads where it must. Since the reference is static, the setter's comment also says to pass null when the receiver goes away, or an activity would be kept alive.

Compatibility is simple. Nothing registers today, so both callbacks still write the same log text, and the only additional effects are up to ten retained strings and the log line when one is dropped. The header comment says the listener only logs, which stops being true, so it needs rewording, and the comment on init should mention that early links wait.

Tests should pin down the behaviours most easily broken: a link sent while registered arrives exactly once; links sent earlier arrive in order on registration and are not repeated on a second one; an eleventh waiting link pushes out the first; clearing from inside onAppLink leaves the rest waiting; and a banner shown with nobody registered is not replayed. Because the state is static, each test has to drain the store and clear the receiver when it finishes. How a test triggers the SDK callbacks still has to be checked against what LineNotice offers.

@@ -1,6 +1,7 @@
 /*
  * Sets up the notice-board SDK and opens its boards for the game. init stores the app id, starts
- * the SDK, installs a listener that only logs app links and banners, and builds the shared
+ * the SDK, installs a listener that logs app links and banners and hands them to the
+ * NoticeEventListener set by the game (app links wait until one is set), and builds the shared
  * boardInfoMap once. initConfig sets the phase, debug flag, domain, user id, and a Japanese or
  * English language and country. showBoard needs that map, so init must run first. Each showBoard
  * call rewrites the chosen BoardInfo's display settings and hands it to the SDK before opening the
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,46 @@
 	private static final String APP_ID		= "YOUR_LINE_NOTICE_APP_ID";
 	
 	/**
+	 * 리스너가 없을 때 보관하는 앱링크의 최대 개수
+	 */
+	private static final int MAX_PENDING_APP_LINKS = 10;
+	
+	/**
+	 * 공지 이벤트를 게임에서 받기 위한 리스너
+	 * 
+	 * Calls come on the thread the SDK reports the event on. App links that were waiting for a
+	 * listener come on the thread that calls setNoticeEventListener.
+	 */
+	public interface NoticeEventListener {
+		
+		/**
+		 * 앱링크를 받았을 경우 호출된다.
+		 * 
+		 * @param appLink
+		 */
+		void onAppLink(String appLink);
+		
+		/**
+		 * 배너를 노출할 경우 호출된다.
+		 * 
+		 * @param body
+		 */
+		void onBanner(String body);
+	}
+	
+	/**
+	 * Guards eventListener and pendingAppLinks. It is never held while the game is being called.
+	 */
+	private static final Object eventLock = new Object();
+	
+	private static NoticeEventListener eventListener = null;
+	
+	/**
+	 * App links not yet handed to the game, oldest first.
+	 */
+	private static final LinkedList<String> pendingAppLinks = new LinkedList<String>();
+	
+	/**
 	 * Keyed by category ("notice", "terms", "help"). It is null until initBoard runs, then built
 	 * once and shared by every showBoard call.
 	 */
@@ -38,6 +80,9 @@
 	
 	/**
 	 * LAN SDK 을 초기화한다.
+	 * 
+	 * App links may arrive as soon as the SDK has started. They wait until the game calls
+	 * setNoticeEventListener, which may happen before or after this method.
 	 */
 	public static void init(Context ctx) {
 		// Set before LineNotice.init so the id is already in the config when the SDK starts.
@@ -54,6 +99,7 @@
 			@Override
 			public void onReceiveAppLink(String appLink) {
 				Log.d(LAN_SDK_TAG, "LineNoticeListener onReceiveAppLink -- " + appLink);
+				addAppLink(appLink);
 			}
 			
 			/**
@@ -63,7 +109,9 @@
 			 */
 			@Override
 			public void onShowBanner(NotificationData notificationData) {
-				Log.d(LAN_SDK_TAG, "LineNoticeListener onShowBanner -- " + notificationData.getBody());
+				String body = notificationData.getBody();
+				Log.d(LAN_SDK_TAG, "LineNoticeListener onShowBanner -- " + body);
+				notifyBanner(body);
 			}
 		};
 		
@@ -71,6 +119,73 @@
 
 		
 		initBoard();
+	}
+	
+	/**
+	 * 공지 이벤트 리스너를 등록한다. null 이면 해제한다.
+	 * 
+	 * App links that are waiting are handed over before this method returns, oldest first. The
+	 * reference is static, so pass null when the owner of the listener goes away.
+	 * 
+	 * @param listener
+	 */
+	public static void setNoticeEventListener(NoticeEventListener listener) {
+		synchronized (eventLock) {
+			eventListener = listener;
+		}
+		deliverAppLinks();
+	}
+	
+	/**
+	 * 앱링크를 보관하고, 리스너가 있으면 바로 전달한다.
+	 * 
+	 * @param appLink
+	 */
+	private static void addAppLink(String appLink) {
+		synchronized (eventLock) {
+			// Without a limit the list would keep growing in a game that never sets a listener.
+			if (pendingAppLinks.size() >= MAX_PENDING_APP_LINKS) {
+				String dropped = pendingAppLinks.removeFirst();
+				Log.d(LAN_SDK_TAG, "LANSDKUtil dropped app link -- " + dropped);
+			}
+			pendingAppLinks.addLast(appLink);
+		}
+		deliverAppLinks();
+	}
+	
+	/**
+	 * 보관 중인 앱링크를 순서대로 리스너에 전달한다.
+	 */
+	private static void deliverAppLinks() {
+		while (true) {
+			NoticeEventListener listener;
+			String appLink;
+			// The listener is read again for every link, so the rest keep waiting if the game
+			// clears its listener from inside onAppLink.
+			synchronized (eventLock) {
+				if (eventListener == null || pendingAppLinks.isEmpty()) {
+					return;
+				}
+				listener = eventListener;
+				appLink = pendingAppLinks.removeFirst();
+			}
+			listener.onAppLink(appLink);
+		}
+	}
+	
+	/**
+	 * 배너 노출을 리스너에 전달한다. 리스너가 없으면 보관하지 않는다.
+	 * 
+	 * @param body
+	 */
+	private static void notifyBanner(String body) {
+		NoticeEventListener listener;
+		synchronized (eventLock) {
+			listener = eventListener;
+		}
+		if (listener != null) {
+			listener.onBanner(body);
+		}
 	}
 	
 	/**
